The tour screen treats location as a one-shot affair and it breaks when things happen in another order. A place picked on the search screen before the first device fix arrives crashes the screen, because the pages do not exist yet. Each later device fix throws away the picked place, overwriting the address and rebuilding both pages from scratch. Once a place is picked, there is no way back to the device location.

The pages should be created once, from whichever location arrives first. Later locations should update them in place. A picked place should stay until the user asks for the device location again by long-pressing the location row.

Right now location reaches the screen through two doors, and they do not agree. onLocationSuccess dismisses the progress dialog, writes the address string into tvAddress, and then builds everything fresh on every call. That means new Fg_Near and Fg_Store instances, a new Bundle with a new LocationModel, and a new FragAdapter set on vPager. onActivityResult for request code 1 takes a SuggestionModel and mutates locationModel, creating it if needed. It sets tvAddress to the suggestion's description and then calls fg_near.setLocationModel and fg_store.setLocationModel unconditionally.

The field comment already admits the first problem. fg_near and fg_store are only assigned in onLocationSuccess, so a pick that arrives before the first fix dereferences null. The home activity calls this fragment's onActivityResult directly with request code 1, so that entry point does not depend on the fragment having started the search itself. The crash is therefore a real ordering hazard and not a theoretical one.

The second problem is that onLocationSuccess has no idea a place was picked. If the location client reports again after the user chose a city, the address label flips back to the device street address. The shared model is replaced by a device-based one and both lists go back to the device position. The user's choice silently disappears.

The third problem is the rebuild itself. The pager is handed a new adapter over new fragment instances that use the same child fragment manager. The adapter probably reuses fragments it finds already attached under its tags. If so, the freshly created fg_near and fg_store are never attached, while the fields keep pointing at them. A later setLocationModel call would then land on fragments that are not on screen. Even if that is not the case, recreating both lists on every fix throws away their scroll position and triggers full reloads.

My plan is to separate "put this location into the model" from "create the pages". A private applyLocation(area, lat, lng) keeps the existing approach of mutating locationModel in place, creating it when it is null. If the pages do not exist yet, it calls a private buildPages. buildPages holds the construction code that onLocationSuccess has today: the two children, the shared Bundle under "data", and the FragAdapter on vPager. If the pages already exist, applyLocation just calls setLocationModel on both children. Because the model is the same instance in both cases, the children's arguments and the setter calls always refer to one object, which is what the existing comments promise.

A boolean manualLocation records that the current location came from the search screen. onActivityResult sets it. onLocationSuccess still dismisses the progress dialog first, but when the flag is set it returns without touching tvAddress or the model. That way a late fix never overrides a deliberate choice, and the blocking dialog can never be left behind.

onActivityResult also calls dismissProgress. If a pick arrives while the first lookup is still pending, the pick is now what builds the pages, so the non-cancellable dialog must go away at that point. Otherwise it would sit over a usable screen until a fix that is about to be ignored arrives. Calling dismissProgress when nothing is showing should be harmless, given that the base class already pairs it with showProgressNoCancel. This is probably so, but it still has to be checked in MobileMapBaseFragment.

Going back to the device location needs a gesture. A long-press on layLocation seems right: a short tap on that row already opens the search screen, so the same row naturally owns both directions. I attach a plain View.OnLongClickListener in initView rather than a ButterKnife annotation, so the generated view binding stays as it is. The listener calls returnToDeviceLocation. That method does nothing when no place was picked. Otherwise it clears manualLocation, shows the non-cancellable progress dialog again and calls initLocation, the same call initView uses to start the lookup. When the fix arrives, onLocationSuccess dismisses the dialog and, since the pages exist, updates them in place. Whether initLocation tolerates being called a second time, for example by restarting rather than duplicating the location client, probably holds because it is the base class's own entry point, but it still has to be checked.

I considered simply guarding the two setLocationModel calls against null. That avoids the crash, but it throws away the picked place, since nothing would carry it into the pages later. It also does nothing about fixes overwriting the pick or about the repeated rebuild. I also considered keeping the rebuild and passing the manual model into it. That still recreates the lists on every fix and keeps the possibly-detached fragment references, so building once and updating afterwards is the sounder shape.

Some things stay exactly as they are. The string coordinates are still produced by concatenation, so a latitude of 31.25 is still passed on as "31.25". The Bundle key stays "data". The suggestion's description still becomes the label on a pick, and the address string on a fix. The page-change listener and header taps do not change. onActivityResult still takes whatever request code 1 delivers with RESULT_OK, so the home activity's direct call keeps working. The only difference is that the call is now safe before the first fix.

Here are two concrete sequences. First, the user picks a place with city "Suzhou", lat "31.30" and lng "120.62" before any fix. Today that NPEs on fg_near. With the change, the progress dialog is dismissed, tvAddress shows the description, locationModel holds those three strings, and buildPages creates both pages with it as their "data" argument. A fix arriving afterwards dismisses nothing new and returns early, so the label and the pages stay on Suzhou.

Second, the device reports 31.25 / 121.47 first and later 31.26 / 121.48. Today the second report rebuilds both fragments and the adapter. With the change, the first report builds the pages with lat "31.25". The second mutates the same model to "31.26" / "121.48", updates the label, and calls setLocationModel on the existing children, which per the existing comment asks their refresh helpers to auto-refresh.

The comments need attention too. The header comment describes onLocationSuccess as the creator of the children and onActivityResult as an overwrite, and neither stays true. The field comment on fg_near and fg_store claims a fix must come first, and the initView remark says only onLocationSuccess dismisses the dialog. I rewrite all three to describe the build-once, update-in-place flow and the manual override.

Tests should pin down the ordering cases. These are: a pick before any fix builds the pages and dismisses the dialog without throwing; a fix after a pick leaves the label and the model untouched; repeated fixes keep the same fg_near and fg_store instances and the same adapter. A long-press after a pick clears the flag and lets the next fix replace the model. A long-press without a pick does nothing.

@@ -1,10 +1,12 @@
 /*
  * Finds the device location, shows its address and then fills a ViewPager with two child pages,
  * Fg_Near and Fg_Store, which share one LocationModel under the key "data". initView starts the
- * location lookup and shows a progress dialog that cannot be cancelled; onLocationSuccess
- * dismisses it and creates the children. Tapping the two headers switches pages, and each page
- * change recolors the headers and swaps which of vw1 and vw2 is visible. A location returned
- * through onActivityResult overwrites the shared model and passes it to both children.
+ * location lookup and shows a progress dialog that cannot be cancelled; the first location to
+ * arrive, either a device fix in onLocationSuccess or a place returned through onActivityResult,
+ * dismisses it and creates the children once. Later locations update the shared model in place
+ * and pass it to both children. A returned place is kept over later device fixes until the
+ * location row is long-pressed, which asks for a fresh fix. Tapping the two headers switches
+ * pages, and each page change recolors the headers and swaps which of vw1 and vw2 is visible.
  */
 package com.braritia.highSpeedMobile.tour.ui;
 
@@ -54,8 +56,13 @@
     TextView tvMore;
     private LocationModel locationModel;
     /**
-     * fg_near and fg_store are assigned only in onLocationSuccess, so onActivityResult needs a
-     * location fix to have arrived first.
+     * Set when the user has picked a place through the search screen. While it is set, device
+     * fixes no longer replace the shown address or the model passed to the pages.
+     */
+    private boolean manualLocation;
+    /**
+     * fg_near and fg_store are created once, by whichever of onLocationSuccess and
+     * onActivityResult first delivers a location, and are updated in place afterwards.
      */
     private Fg_Near fg_near;
     private Fg_Store fg_store;
@@ -68,8 +75,16 @@
     @Override
     public void initView() {
         initLocation();
-        // Stays up until onLocationSuccess dismisses it.
+        // Stays up until the first location, a device fix or a picked place, arrives.
         showProgressNoCancel();
+        // A short tap opens the search screen; a long press goes back to the device location.
+        layLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToDeviceLocation();
+                return true;
+            }
+        });
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,20 +143,15 @@
         switch (requestCode) {
             case 1:
                 SuggestionModel suggestionModel = (SuggestionModel) data.getSerializableExtra("data");
-                // The model is mutated rather than replaced, and that same instance is handed to
-                // both children below.
-                if (locationModel == null) {
-                    locationModel = new LocationModel();
-                }
-                locationModel.setArea(suggestionModel.getCity());
-                locationModel.setLat(suggestionModel.getLat());
-                locationModel.setLng(suggestionModel.getLng());
+                // From here on device fixes no longer replace the picked place.
+                manualLocation = true;
+                // A pick may arrive before the first fix; it then builds the pages itself.
+                dismissProgress();
                 // The label shows the suggestion's description, not an address string.
                 tvAddress.setText(suggestionModel.getDes());
-                // Each child stores the model and asks its refresh helper to auto-refresh if its
-                // view has been set up.
-                fg_near.setLocationModel(locationModel);
-                fg_store.setLocationModel(locationModel);
+                // The model is mutated rather than replaced, and that same instance reaches both
+                // children, either through their arguments or through setLocationModel.
+                applyLocation(suggestionModel.getCity(), suggestionModel.getLat(), suggestionModel.getLng());
                 break;
         }
     }
@@ -149,18 +159,45 @@
     @Override
     public void onLocationSuccess(BDLocation location) {
         dismissProgress();
+        // A place picked on the search screen wins over any fix that arrives later.
+        if (manualLocation) {
+            return;
+        }
         tvAddress.setText(location.getAddrStr());
-        // Each call builds fresh child fragments and a new pager adapter.
+        // Coordinates are stored as strings by concatenation, so a latitude of 31.25 becomes
+        // "31.25".
+        applyLocation(location.getCity(), location.getLatitude() + "", location.getLongitude() + "");
+    }
+
+    /**
+     * Copies the given place into the shared model and hands it to the pages. The pages are
+     * created the first time a location arrives; afterwards the existing children are updated,
+     * each storing the model and asking its refresh helper to auto-refresh if its view is set up.
+     */
+    private void applyLocation(String area, String lat, String lng) {
+        if (locationModel == null) {
+            locationModel = new LocationModel();
+        }
+        locationModel.setArea(area);
+        locationModel.setLat(lat);
+        locationModel.setLng(lng);
+        if (fg_near == null || fg_store == null) {
+            buildPages();
+        } else {
+            fg_near.setLocationModel(locationModel);
+            fg_store.setLocationModel(locationModel);
+        }
+    }
+
+    /**
+     * Creates both child pages around the shared model and sets the pager adapter. Called once,
+     * so the children kept in fg_near and fg_store stay the ones the pager shows.
+     */
+    private void buildPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fg_near = new Fg_Near();
         fg_store = new Fg_Store();
         Bundle bundle = new Bundle();
-        locationModel = new LocationModel();
-        locationModel.setArea(location.getCity());
-        // Coordinates are stored as strings by concatenation, so a latitude of 31.25 becomes
-        // "31.25".
-        locationModel.setLat(location.getLatitude() + "");
-        locationModel.setLng(location.getLongitude() + "");
         bundle.putSerializable("data", locationModel);
         fg_near.setArguments(bundle);
         fg_store.setArguments(bundle);
@@ -171,6 +208,20 @@
     }
 
     /**
+     * Drops a place picked on the search screen and asks for a fresh device fix, which then
+     * replaces the address and the pages' location again. Does nothing if no place was picked.
+     */
+    private void returnToDeviceLocation() {
+        if (!manualLocation) {
+            return;
+        }
+        manualLocation = false;
+        // Dismissed again by onLocationSuccess.
+        showProgressNoCancel();
+        initLocation();
+    }
+
+    /**
      * Serializable so it can travel in a Bundle. Area, latitude and longitude are all kept as
      * strings, the form passed to the list requests.
      */
